Callers decide whether an address carries coordinates by comparing single fields with 0, and each does it differently. The model should answer that question itself, for both the user's and the company's coordinates. That gives every screen one consistent rule for an unset 0.0, 0.0 pair.

Address keeps two coordinate pairs as primitive doubles: latitude and longitude for the user, and company_lat and company_lon for the company. Neither pair can be null, so an unset pair simply reads 0.0, 0.0, and the field comment already warns that the fields alone cannot separate "no fix" from a fix at zero. Because the class offers nothing else, callers improvise. The company info screen tests only getCompany_lon() != 0 before using the company point. Other screens feed latitude and longitude straight into map calls or search requests without any check.

I want the model to state the rule once, as two read-only methods: hasLocation for the user pair and hasCompanyLocation for the company pair. A stored boolean flag set by the setters would be more exact. However, it adds a field to a model that is probably serialised to and from the server, and that risks the wire format. Methods named has… are not picked up as bean properties the way get… or is… would be, so serialisation stays as it is. The getters, setters and stored values do not change, so every existing caller compiles and behaves exactly as today. Callers can switch to the new methods later.

The rule treats a pair as set when either coordinate is non-zero. A point on the equator or on the prime meridian still counts as a fix, and only the exact pair 0.0, 0.0 is read as unset. That is the one real location the comment already says cannot be told apart. NaN compares unequal to 0, so a NaN coordinate counts as set. That matches what a plain != 0 check does today. I also extend the field comment so it names the methods and the one point they misread.

For example, a fresh Address with nothing set gives hasLocation() false. After setLatitude(0) and setLongitude(121.5), it gives true, whereas a check on latitude alone would say false. After setCompany_lat(31.2) with company_lon left at 0, hasCompanyLocation() returns true, while the existing lon-only check treats the company point as missing. A test should cover the fresh object, each single non-zero coordinate for both pairs, and show that setting one pair never changes the other pair's answer.

@@ -20,7 +20,8 @@
     private String street;
     /**
      * An unset pair reads 0.0, 0.0, which is a real point, so these fields alone cannot tell "no
-     * fix" from a fix at zero.
+     * fix" from a fix at zero. hasLocation and hasCompanyLocation take exactly that pair as unset,
+     * so they misread only a real fix at 0.0, 0.0; a zero in just one coordinate still counts.
      */
     private double latitude;
     private double longitude;
@@ -177,4 +178,19 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Whether the user's coordinates are set: false only while latitude and longitude both read 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the company coordinates are set, by the same rule as hasLocation; the user's pair is
+     * not consulted.
+     */
+    public boolean hasCompanyLocation() {
+        return company_lat != 0 || company_lon != 0;
+    }
 }
